Changing the arena while geofence tracking is running has no effect until something else triggers a registration. Play services keeps watching the former arena, and the helper keeps whatever inside/outside state it last had, so someone standing in the old arena still counts as inside the new one. An arena that is set only after tracking has started is not watched either.

Between start and stop, a change of arena should take effect at once: the former arena is no longer watched, the state goes back to outside with the usual callback, and the new arena is registered. Clearing the arena should end the watch in the same way. Setting the same arena again, or setting one while stopped, should behave as it does today.

At present setArena() does two things after its logging: it replaces mGeofence and calls resolveGeofenceRequest(). Its own comment says the rest plainly: the new geofence reaches Play services only on the next registration, from start, a connection or a permission event, and nothing already registered is removed. That suits a caller who sets the arena once before start(). It does not suit a caller who changes the arena while the helper is running.

The worse half is the state. mIsInGeofencing is not touched by setArena(), so a true that was earned at the former arena is carried over to the new one. The transition handler probably compares events with the request id of the current geofence, which would mean that the exit from the former arena is dropped once the arena has changed. The state would then stay true until a connection event, a permission event or stop resets it.

There is a second gap with the same cause. If start() runs before an arena is known, there is nothing to register, and supplying the arena afterwards does not try again. The helper has no memory of having been started, so setArena() cannot tell a running helper from an idle one. That missing fact is what I need to record first, as a boolean that start() sets and stop() clears.

With it, setArena() can compare the request id before and after the replacement. If the helper is started and the ids differ, it resets the state, unregisters the former geofence and registers the new one. I compare ids and not Geofence objects, because the arena may well build a fresh object on every call, and I do not want a repeated call with the same arena to produce a false followed by a new enter transition. The cost is that new coordinates under an unchanged id still wait for the next registration, exactly as now, and the comment on the method should say so.

The obvious shortcut is to call stop() and then start() from setArena(). I decide against it because of what the removal covers. stop() probably removes everything tied to the helper's pending intent, and the new geofence would be added under that same intent, so the result would depend on the removal being handled strictly before the addition. Removing by the former request id cannot hit the new geofence whatever the order, and GeofencingApi already accepts a list of ids. It needs only a single-element list, hence the Collections import.

Take two arenas whose geofences have the request ids "a" and "b", with the helper started, the client connected, permission granted and the device inside "a", so the state is true. Calling setArena() with the second arena today leaves the state at true, sends no callback, and leaves "a" registered and "b" unknown to Play services. With the new behaviour the callback receives false, "a" is removed by id and "b" is registered. If the device also happens to be inside "b", the initial enter trigger should bring the state back to true shortly afterwards.

The null cases follow from the same comparison. Going from "a" to a null arena gives a former id of "a" and a current id of null, so the state goes to false, "a" is removed and the registration step finds no request to send. Going from null to "b" on a started helper has no former id, so the removal is passed over and "b" is registered straight away. Null to null counts as equal and does nothing further, and so does "a" to "a".

If the client is disconnected at the moment of the change, the removal by id is skipped, and registration should be skipped as well. The state is still reset, and the next connection event registers the new arena. The former geofence can then linger in Play services until stop() runs with a connected client, which is no worse than today. In stop() I clear the flag before anything else, so a callback that reacts to the false by setting another arena does not register it again.

One effect callers could notice is that setArena() can now lead to the location permission request, since it goes through the ordinary registration path. This only happens between start() and stop(), where start() has probably already asked. The class comment and the comments on mIsInGeofencing and setArena() all list what triggers a registration or a reset, so each has to mention the change of arena.

A test should pin down the "a" to "b" switch while started: one callback with false, a removal naming only "a", and an addition carrying "b". Beside it I would want the repeated "a", which must cause no callback and no API call, the switch after stop(), which must do the same, and an arena that is supplied only after start(), which must be registered without a connection event.

@@ -4,9 +4,10 @@
  * services geofencing API against a pending intent for GeofenceTransitionsIntentService.
  * Transition events come back through onGoogleApiGeofencingEvent. Registration needs the client
  * provider, activity and arena to be set first, plus a connected client and fine location
- * permission. Otherwise it is skipped until start, a connection event or a matching permission
- * grant tries again. Loss of the client connection, or a call to stop, unregisters the geofence
- * and resets the state to outside.
+ * permission. Otherwise it is skipped until start, a change of arena while started, a connection
+ * event or a matching permission grant tries again. A change of arena between start and stop
+ * replaces the former geofence with the new one and resets the state to outside. Loss of the
+ * client connection, or a call to stop, unregisters the geofence and resets the state as well.
  */
 package ru.vellanix.apps.khl.screens.game;
 
@@ -36,6 +37,8 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.Collections;
+
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.events.GoogleApiConnectedEvent;
 import ru.vellanix.apps.khl.events.GoogleApiConnectionFailedEvent;
@@ -70,9 +73,14 @@
     private Geofence mGeofence;
     /**
      * Last known inside/outside state. It is false until an enter transition arrives, and is reset
-     * to false on stop and on every connection, disconnection or matching permission event.
+     * to false on stop, on a change of arena while started, and on every connection, disconnection
+     * or matching permission event.
      */
     private boolean mIsInGeofencing;
+    /**
+     * True between start and stop. Only then does a change of arena touch the registration.
+     */
+    private boolean mIsStarted;
 
     private FragmentActivity mActivity;
     private GoogleApiClientProvider mGoogleApiClientProvider;
@@ -166,9 +174,11 @@
     }
 
     /**
-     * Only rebuilds the request. A null arena clears the request, so later registration is
-     * skipped. The new geofence reaches Play services on the next registration, from start, a
-     * connection or a permission event. Nothing already registered is removed here.
+     * Rebuilds the request. A null arena clears the request, so later registration is skipped.
+     * Between start and stop, an arena with another request id also takes effect at once: the
+     * state is reset, the former geofence is unregistered and the new one is registered.
+     * Otherwise the new geofence reaches Play services on the next registration, from start, a
+     * connection or a permission event, and nothing already registered is removed here.
      */
     void setArena(Arena arena) {
         if (arena == null) {
@@ -176,18 +186,42 @@
         } else {
             log("setArena " + arena.getGeo());
         }
+        final String formerRequestId = getRequestId(mGeofence);
         mGeofence = arena == null ? null : arena.getGeofence();
         resolveGeofenceRequest();
+
+        final String requestId = getRequestId(mGeofence);
+        final boolean isChanged = formerRequestId == null
+                ? requestId != null
+                : !formerRequestId.equals(requestId);
+        if (mIsStarted && isChanged) {
+            switchGeofencing(formerRequestId);
+        }
     }
 
     void start() {
+        mIsStarted = true;
         registerGeofencing();
     }
 
     void stop() {
+        mIsStarted = false;
         // The state is reset first, so the callback hears false before removal is requested.
         setIsInGeofencing(false);
         unregisterGeofencing();
+    }
+
+    private void switchGeofencing(String formerRequestId) {
+        log("switchGeofencing");
+        // The known state belongs to the former arena.
+        setIsInGeofencing(false);
+        if (formerRequestId != null && mGoogleApiClientProvider != null) {
+            GeofencingHelper.unregisterGeofence(
+                    mGoogleApiClientProvider.getGoogleApiClient(),
+                    formerRequestId,
+                    mRequestResultCallback);
+        }
+        registerGeofencing();
     }
 
     private void resolveGeofenceRequest() {
@@ -329,6 +363,21 @@
         }
     }
 
+    private static void unregisterGeofence(GoogleApiClient googleApiClient,
+                                    String requestId,
+                                    ResultCallback<Status> resultCallback) {
+        // Removes a single geofence by its id, so one added right afterwards is never affected.
+        if (googleApiClient.isConnected()) {
+            LocationServices.GeofencingApi
+                    .removeGeofences(googleApiClient, Collections.singletonList(requestId))
+                    .setResultCallback(resultCallback);
+        }
+    }
+
+    private static String getRequestId(Geofence geofence) {
+        return geofence == null ? null : geofence.getRequestId();
+    }
+
     private static void resolveLocationRequestFailure(Status status, Activity activity) {
         // startResolutionForResult opens the Play services dialog, and the answer is delivered to
         // the activity under REQUEST_CODE_LOCATION_SETTINGS_REQUEST_RESOLUTION.
